The app's enterFullscreen and exitFullscreen method calls always hide or show the same fixed set of system bars, and they ignore any arguments sent with the call. A screen that wants to hide only the navigation bar, for example while keeping the status bar with the clock visible, has no way to ask for that. Both calls should accept optional statusBars and navigationBars boolean arguments that choose which bars are affected. A call with no arguments must behave exactly as it does today. Arguments that are present but not booleans should get a clear error and leave the window untouched.

Both fullscreen cases in onMethodCall pick an insets controller by API level and then act on a hard-coded inset type mask. On API 30 and up the controller's variant is non-zero, and the call goes straight to the platform WindowInsetsController with show(519) or hide(519). On older releases variant 0 takes the manual path. It walks the bits from 1 to 512 and tests each one against 0x207. Bit 1 adds or clears system UI flag 4, and bit 2 adds or clears flag 2. On exit, bit 1 also clears window flag 1024. 519 and 0x207 are the same number, so both paths act on bits 1, 2, 4 and 512 every time.

Neither case ever reads methodCall's arguments, so the Dart side cannot narrow what gets hidden. The mask is really the only thing that decides which bars are affected. Once the mask comes from the call, the feature is done. Everything else in these cases only decides how a given mask is applied.

I want a single small helper that turns the call into a mask. It reads the optional "statusBars" and "navigationBars" arguments through methodCall.argument, the same accessor the APK cases already use for "path". It starts from 0x207. A false statusBars clears bit 0x1 and a false navigationBars clears bit 0x2. A missing argument counts as true. That way a plain invokeMethod("enterFullscreen") with no arguments still gives 0x207, or 519, and keeps today's behaviour. The helper returns -1 when an argument is present but is not a Boolean. I test with instanceof rather than casting, because a blind cast to Boolean would throw a ClassCastException out of onMethodCall instead of sending a reply.

Each case calls the helper first and answers methodResult.error("bad_args", ...) with a short message when the mask is negative. In enterFullscreen the check goes above the WindowUtils.setSystemUiVisible call and the API 28 layout change. A rejected call then leaves the window exactly as it was and does not half-apply fullscreen. In exitFullscreen the check sits at the top of the case for the same reason. "bad_args" follows the naming of the existing "bad_path" and "bad_apk" codes.

After that the mask replaces the literal in two spots per case. It goes into the loop condition, (insetMask & i) in exit and (insetMask & k) in enter, and into the show and hide calls. The loop bounds stay 1 to 512. The new mask is always a subset of 0x207, so no bit beyond 512 can appear and the loop needs no change. The branches inside the loop also stay as they are. Clearing bit 1 on exit now also skips clearing window flag 1024. That fits, because that flag is the legacy status bar fullscreen flag and only belongs to the status bar.

I considered a separate method name, such as a "hideNavigationBar" call, next to the two existing ones. That would add a third copy of the controller selection block, which is already duplicated between the two cases. It would also leave the Dart side with two ways to enter fullscreen. Optional arguments on the existing names keep one entry point each and need no change on the Dart side for current callers.

I also considered accepting a raw mask integer from Dart. That would leak the platform's inset type bit values into the channel protocol. It would also let callers set bit 8, which the legacy loop treats as showing or hiding the IME, and that has nothing to do with fullscreen. Two named booleans keep the protocol readable and limit the mask to bits that are already in use today.

Here is a worked example on API 30 or later, where the call is enterFullscreen with {statusBars: false}. Today the arguments are ignored and hide(519) hides the status bar along with the rest. With the helper the mask is 0x207 & ~0x1 = 0x206, so hide(518) runs and the status bar stays visible. The same call below API 30 today adds system UI flags 4 and 2. With the mask it adds only flag 2, because the loop never matches bit 1.

A second example is exitFullscreen with {navigationBars: "yes"}. Today that gives the same show(519) as any other exit call. With the helper it gets a bad_args error, and the window, its flags and the WindowUtils state are left as they were. A call with both booleans false gives mask 0x204, or 516. On the legacy path nothing in the loop matches, since bits 4 and 512 have no branch there. On API 30 and up only those two types are passed to hide or show.

The WindowUtils.setSystemUiVisible calls and the API 28 attribute adjustment through LayoutUtils stay as they are and still run for every accepted call. I am deliberately not tying them to the new arguments. They probably deal with the window layout rather than with which bars are drawn. Whether a partial selection looks right with them in place is something to check on a device rather than assume. The comments around the two loops currently say "Mask 0x207 holds bits 1, 2, 4 and 512". That will no longer be true once the mask can change, so I rewrite them to say that 0x207 is the default and which bits drop out.

The arguments accessor probably follows the usual method channel rules. It returns null when the call carries no arguments and throws only when the arguments are neither a map nor JSON. Today's Dart side most likely sends no arguments for these two methods, so that case is covered by the null-means-true rule. The helper is private and static and needs only the call, so it does not touch payload or caseId. Nothing about how MainActivity builds its handler with new PigeonHandler(0, this) changes.

Tests should pin down four things. A call with no arguments on the legacy path still adds flags 4 and 2 and still clears 1024 on exit. {statusBars: false} leaves flag 4 and window flag 1024 alone while still handling flag 2. {navigationBars: false} does the reverse. A non-boolean argument produces a single bad_args error, with no success reply and no window changes. On an API 30 or later run, the value passed to hide or show should be 519, 518, 517 or 516 for the four boolean combinations.

No other method in the class changes. accept, handleReply, handleCall and the APK cases keep their exact replies and error texts. Unknown method names still fall through to notImplemented as before.

@@ -304,6 +304,13 @@
                     return;
                 }
                 case "exitFullscreen": {
+                    // The optional statusBars and navigationBars arguments choose which bars come
+                    // back. Both default to true, so a call without arguments shows them all.
+                    final int insetMask = fullscreenInsetMask(methodCall);
+                    if (insetMask < 0) {
+                        methodResult.error("bad_args", "statusBars and navigationBars must be booleans", null);
+                        return;
+                    }
                     final Window window = mainActivity.getWindow();
                     final View decorView = mainActivity.getWindow().getDecorView();
                     final DecorViewHelper decorViewHelper = new DecorViewHelper(decorView);
@@ -329,10 +336,11 @@
                         case 0:
                             // Pre-API-30 path: handle each inset type bit of the mask separately
                             for (int i = 1; i <= 512; i <<= 1) {
-                                // Mask 0x207 holds bits 1, 2, 4 and 512. Bit 1 clears system UI
-                                // flag 4 and the window's FLAG_FULLSCREEN (1024); bit 2 clears
-                                // system UI flag 2.
-                                if ((0x207 & i) != 0x0) {
+                                // The mask holds bits 1, 2, 4 and 512 by default, with bit 1 or 2
+                                // dropped when statusBars or navigationBars is false. Bit 1 clears
+                                // system UI flag 4 and the window's FLAG_FULLSCREEN (1024); bit 2
+                                // clears system UI flag 2.
+                                if ((insetMask & i) != 0x0) {
                                     if (i != 1) {
                                         if (i != 2) {
                                             if (i == 8) {
@@ -351,7 +359,7 @@
                             }
                             break;
                         default:
-                            ((WindowInsetsController) controller).show(519);
+                            ((WindowInsetsController) controller).show(insetMask);
                             break;
                     }
                     // System UI is made visible again through WindowUtils once the insets are
@@ -361,6 +369,13 @@
                     return;
                 }
                 case "enterFullscreen": {
+                    // Takes the same statusBars and navigationBars arguments as exitFullscreen and
+                    // checks them before anything about the window changes.
+                    final int insetMask = fullscreenInsetMask(methodCall);
+                    if (insetMask < 0) {
+                        methodResult.error("bad_args", "statusBars and navigationBars must be booleans", null);
+                        return;
+                    }
                     // Hides system UI first, and then adjusts the window layout and the insets.
                     WindowUtils.setSystemUiVisible(mainActivity.getWindow(), false);
                     // On API 28 and up the window attributes are read, adjusted by LayoutUtils and
@@ -396,10 +411,10 @@
                         case 0:
                             // Pre-API-30 path: handle each inset type bit of the mask separately
                             for (int k = 1; k <= 512; k <<= 1) {
-                                // Mirrors exitFullscreen: bit 1 adds system UI flag 4 and bit 2
-                                // adds flag 2. Unlike exitFullscreen, this path does not touch
-                                // window flag 1024.
-                                if ((0x207 & k) != 0x0) {
+                                // Mirrors exitFullscreen with the same mask: bit 1 adds system UI
+                                // flag 4 and bit 2 adds flag 2. Unlike exitFullscreen, this path
+                                // does not touch window flag 1024.
+                                if ((insetMask & k) != 0x0) {
                                     if (k != 1) {
                                         if (k != 2) {
                                             if (k == 8) {
@@ -417,7 +432,7 @@
                             }
                             break;
                         default:
-                            ((WindowInsetsController) controller).hide(519);
+                            ((WindowInsetsController) controller).hide(insetMask);
                             break;
                     }
                     methodResult.success(null);
@@ -428,6 +443,29 @@
             }
         }
         methodResult.notImplemented();
+    }
+
+    /**
+     * Reads the optional statusBars and navigationBars arguments of enterFullscreen and
+     * exitFullscreen and returns the inset type mask to act on. A missing argument counts as true,
+     * so a call without arguments gives 0x207. A false statusBars drops bit 1 and a false
+     * navigationBars drops bit 2. Returns -1 when an argument is present but is not a boolean.
+     */
+    private static int fullscreenInsetMask(final PlatformMethodCall methodCall) {
+        final Object statusBars = methodCall.argument("statusBars");
+        final Object navigationBars = methodCall.argument("navigationBars");
+        if ((statusBars != null && !(statusBars instanceof Boolean))
+                || (navigationBars != null && !(navigationBars instanceof Boolean))) {
+            return -1;
+        }
+        int mask = 0x207;
+        if (Boolean.FALSE.equals(statusBars)) {
+            mask &= ~0x1;
+        }
+        if (Boolean.FALSE.equals(navigationBars)) {
+            mask &= ~0x2;
+        }
+        return mask;
     }
 
     @Override
